The sheet opened by the report action on someone's post only offers complaints about the post. A menu with room for one report entry cannot also offer complaints about the owner's channel. Let callers opt in to listing both, post complaints first, while existing calls keep today's sheet.

`buildReportPostAction` builds its sheet from `regularPostComplaints` alone, and every entry carries `item.key()` with `PostActionId.COMPLAIN_POST`. Someone whose objection is to the channel behind the post finds nothing suitable in that sheet. The channel complaints belong to a separate action, so a menu must show two report entries to cover both cases. The builder takes only the post, so a caller has no way to ask for a combined list.

I am adding an `includeChannelReasons` parameter that defaults to false. When it is true, `userChannelComplaints` is mapped to entries that carry `item.owner().key` and `ChannelActionId.COMPLAIN`, and these follow the post entries. Reusing the post key and `COMPLAIN_POST` for them would be shorter, but it would file a complaint about the channel against the post. Nesting the whole channel report action inside the sheet would add a third step before the user reaches a reason. Repeating the small mapping is a modest cost, and it leaves the channel builder's code alone.

Suppose `regularPostComplaints` holds two reasons and `userChannelComplaints` holds three. Today `buildReportPostAction(item)` gives two entries, both keyed to the post. With the new parameter left out, `channelReasons` is empty and the result is the same two entries. With `includeChannelReasons = true` there are five: two keyed to the post, then three keyed to the owner's channel. The action id, the title and the owner passed to the sheet do not depend on the parameter.

The comment on the channel builder contrasts its complaints with the post report as a whole, which is no longer accurate, so it should contrast them with the post complaints instead. A test should pin down the default list, the combined order, and the key and action id of each group. Before a screen opts in, it still has to be checked that its handler accepts `ChannelActionId.COMPLAIN` from this sheet, and that similar reasons in the two lists have distinguishable labels.

@@ -30,9 +30,24 @@
 
 /**
  * Each complaint targets the post key with COMPLAIN_POST. The owner must implement
- * ChannelInfoFacade or the cast throws.
+ * ChannelInfoFacade or the cast throws. With [includeChannelReasons] the owner's channel
+ * complaints are listed after them and target the channel key with ChannelActionId.COMPLAIN.
  */
-internal fun buildReportPostAction(item: PostView): LocalAction<*> {
+internal fun buildReportPostAction(
+    item: PostView,
+    includeChannelReasons: Boolean = false
+): LocalAction<*> {
+  val channelReasons = if (includeChannelReasons) {
+    userChannelComplaints.map {
+      ComplainAction(
+          key = item.owner().key,
+          complaint = it,
+          actionId = ChannelActionId.COMPLAIN
+      )
+    }
+  } else {
+    emptyList()
+  }
   return LocalAction(
       PostActionId.REPORT_POST,
       ChannelBottomSheetAction(
@@ -42,7 +57,7 @@
                 complaint = it,
                 actionId = PostActionId.COMPLAIN_POST
             )
-          },
+          } + channelReasons,
           item.owner() as ChannelInfoFacade
       ),
       stringFromWithAppContext(R.string.main_channel_post_action_report_post),
@@ -52,7 +67,7 @@
 }
 
 /**
- * Unlike the post report, these complaints target the owner's channel key, use ChannelActionId ids
+ * Unlike the post complaints, these target the owner's channel key, use ChannelActionId ids
  * and come from userChannelComplaints.
  */
 internal fun buildReportChannelAction(item: PostView): LocalAction<*> {
